An engagement item's payload shares one set of names with the item's own fields when it is turned into JSON. A payload entry called "status" therefore overwrites the real status, and on reading it is taken for the field and vanishes from the payload. Callers who do not control payload keys need a way to ask for JSON in which both survive, and to read it back. This should be opt-in: today's output and parsing stay as they are by default. Reading in the new way should still accept strings written the old way.

toJson puts the fixed fields on a JSONObject and then loops over the payload, putting each entry on that same object. The fixed fields go in first, so the last write wins and a payload key with a matching name silently replaces the field. fromJson makes the matching assumption from the other side: it walks the top-level keys, skips everything in RESERVED_KEYS, and calls the rest payload. The cause is the shared namespace, and neither function alone can repair it.

Take an item with status 1 and the payload {"status": "sent", "eventId": "e1"}. At present the string contains "status":"sent" and "eventId":"e1", and the 1 is gone. Reading it back gives a payload of only {"eventId": "e1"}, because "status" is filtered out as reserved. So one key damages two things: the field loses its value and the payload loses an entry. A payload key called "eventType" is worse in kind, since the numeric index is overwritten by whatever the payload holds, and an item whose type is no longer a number probably cannot be read at all.

I want the payload to have an object of its own. With nestedPayload = true, the same item is written with "status":1 at the top level and "payload":{"status":"sent","eventId":"e1"} beside it. Reading that string with the same argument takes the entries from the inner object, where no name is special, so both "status" and "eventId" come back and the top-level 1 is untouched.

There are smaller fixes the code suggests, and I do not like them. Writing the payload before the fixed fields would save the status but throw away the payload entry. Skipping reserved keys on write has the same effect. Prefixing colliding keys would keep both, but it invents an escaping rule that every other reader of the string would have to know, and the prefixed name could itself collide. Nesting removes the collision instead of moving it.

It has to be opt-in. Strings in the flat form may already be saved or sent somewhere, so changing the default shape is not something I can do safely from here. Both functions therefore take the flag with a default of false, and with that default the write target is the same top-level object and the reader applies the same filter. I also put JvmOverloads on both, so that any Java code using the shorter signatures keeps compiling; I have not checked whether there is any, but the annotation costs nothing.

Automatic detection in the reader is tempting, but it would be wrong. A flat item can legitimately carry a payload entry called "payload" whose value is a map, and its string then looks just like a nested one. Today {"payload": {"a": 1}} as a payload comes back as exactly that, with a map inside. If fromJson guessed, it would come back as {"a": 1}. Only the caller knows which form was written, so the caller says so. For the same reason I keep PAYLOAD_KEY out of RESERVED_KEYS: reserving it would drop such an entry from ordinary flat reads.

When the caller does ask for the nested form and there is no object under that key, the reader falls back to the top-level keys with the reserved filter still on. That lets someone switch to the new form while older flat strings are still around. The one ambiguous case left is an old flat string with a map stored under "payload", which would be read as nested; I accept that because the caller has asked for it. The opposite mismatch, reading a nested string without the flag, gives a payload with a single "payload" entry holding the map, so nothing is lost but it is one level too deep.

A null payload needs a little care. In that case I add no inner object at all, so the nested output equals the flat one, and on reading the fallback finds only the fixed fields and produces no entries. Value conversion does not change with the form: a null value is still stored as the string "null", and a list is still stored as its string form. Those are separate questions, and mixing them in would make the flag mean two things.

The storage class puts the payload in a value of its own, and the network client builds its JSON straight from item.payload, so those two paths probably never meet this collision. The comments do need attention: the header, the function docs and the note on reserved keys all describe a single flat form, and they have to say when that holds.

A test should pin the nested round trip with "status" and "eventType" as payload keys, checking both the fields and the entries. It should also pin the exact flat output without the flag for the same item, a flat string read with the flag on, a null payload in nested form, and a flat item whose payload has a map under "payload" read by default.

@@ -3,8 +3,9 @@
  * fixed fields, with eventType stored as its numeric index rather than its name, and then merges
  * the payload entries into the same top-level object. fromJson reverses this by treating every key
  * outside RESERVED_KEYS as payload. Because both share one namespace, a payload key named like a
- * fixed field replaces that field on write and is read back as the field, not as payload. toJson
- * never writes id, so its output parses back with id -1.
+ * fixed field replaces that field on write and is read back as the field, not as payload. Passing
+ * nestedPayload = true to both keeps the payload in an object of its own, where such keys are safe.
+ * toJson never writes id, so its output parses back with id -1.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.analytics
 
@@ -40,8 +41,12 @@
      * - String, Int, Long, Boolean, Double: Stored directly as JSON primitives
      * - Map<String, Any>: Stored as JSONObject objects
      * - Other types: Converted using toString()
-     */
-    fun toJson(): String? {
+     *
+     * @param nestedPayload true to write the payload as an object of its own, so that its keys
+     * cannot replace the fixed fields. Read the result with the same argument to [fromJson].
+     */
+    @JvmOverloads
+    fun toJson(nestedPayload: Boolean = false): String? {
         // Only JSONException is caught; it yields null.
         return try {
             val json = JSONObject().apply {
@@ -55,19 +60,26 @@
                 // A null userIdentifier is written as "" and read back as null.
                 put("userIdentifier", userIdentifier ?: "")
 
-                // Payload keys are written after the fixed fields, so a key such as "status"
+                // A null payload adds no object, so both forms are then the same.
+                val target = if (nestedPayload && payload != null) {
+                    JSONObject().also { put(PAYLOAD_KEY, it) }
+                } else {
+                    this
+                }
+
+                // Flat payload keys are written after the fixed fields, so a key such as "status"
                 // replaces the fixed value. A null value goes to the else branch and is stored as
                 // the string "null". Any type not listed, such as a List, is stored as its string
                 // form.
                 payload?.forEach { (key, value) ->
                     when (value) {
-                        is String -> put(key, value)
-                        is Int -> put(key, value)
-                        is Long -> put(key, value)
-                        is Boolean -> put(key, value)
-                        is Double -> put(key, value)
-                        is Map<*, *> -> put(key, JSONObject(value))
-                        else -> put(key, value.toString())
+                        is String -> target.put(key, value)
+                        is Int -> target.put(key, value)
+                        is Long -> target.put(key, value)
+                        is Boolean -> target.put(key, value)
+                        is Double -> target.put(key, value)
+                        is Map<*, *> -> target.put(key, JSONObject(value))
+                        else -> target.put(key, value.toString())
                     }
                 }
             }
@@ -140,11 +152,16 @@
     }
 
     /**
-     * These are the fixed fields that toJson writes, plus "id".
+     * RESERVED_KEYS are the fixed fields that toJson writes, plus "id".
      */
     companion object {
         /**
-         * Reserved keys that should not be included in the custom payload map.
+         * Holds a nested payload. Not reserved, as a flat payload may have an entry of this name.
+         */
+        private const val PAYLOAD_KEY = "payload"
+
+        /**
+         * Reserved top-level keys that should not be included in the custom payload map.
          * These are fields that are explicitly handled during JSON parsing.
          */
         private val RESERVED_KEYS = setOf(
@@ -158,8 +175,12 @@
 
         /**
          * Deserialize EngagementItem from JSON string
-         */
-        fun fromJson(jsonString: String?): EngagementItem? {
+         *
+         * @param nestedPayload true if the string was written by [toJson] with a nested payload.
+         * A string without a payload object is then still read as flat.
+         */
+        @JvmOverloads
+        fun fromJson(jsonString: String?, nestedPayload: Boolean = false): EngagementItem? {
             // Null, empty or whitespace-only input returns null before any parsing.
             if (jsonString.isNullOrBlank()) {
                 SdkLogger.MAM.w("EngagementItem") { "Failed to deserialize EngagementItem from JSON: null or empty input" }
@@ -189,21 +210,24 @@
                     runCatching { Event.Category.valueOf(it) }.getOrNull()
                 } ?: Event.Category.ENGAGEMENT
 
-                // Extract custom payload (all non-reserved keys)
-                val payload = json.keys().asSequence()
-                    .filterNot { it in RESERVED_KEYS }
+                // Extract custom payload (every key of the nested object, or else all non-reserved
+                // top-level keys)
+                val nested = if (nestedPayload) json.optJSONObject(PAYLOAD_KEY) else null
+                val source = nested ?: json
+                val payload = source.keys().asSequence()
+                    .filterNot { nested == null && it in RESERVED_KEYS }
                     .toList()
                     .mapNotNull { key ->
                         val value: Any? = runCatching {
                             // Each value is re-read by its detected type. Nested JSONObjects
                             // become maps through SFMCExtension's toMap, and anything else, such
                             // as a JSONArray, becomes its string form.
-                            when (val rawValue = json.get(key)) {
-                                is String -> json.getString(key)
-                                is Int -> json.getInt(key)
-                                is Long -> json.getLong(key)
-                                is Boolean -> json.getBoolean(key)
-                                is Double -> json.getDouble(key)
+                            when (val rawValue = source.get(key)) {
+                                is String -> source.getString(key)
+                                is Int -> source.getInt(key)
+                                is Long -> source.getLong(key)
+                                is Boolean -> source.getBoolean(key)
+                                is Double -> source.getDouble(key)
                                 is JSONObject -> with(SFMCExtension) { rawValue.toMap() }
                                 else -> rawValue.toString()
                             }
